Lua scripts loaded through this module can return their data only as string lists. The single converter turns a Lua sequence into a Java String array. Numeric lists, such as timings, sizes or colour components, have to be unpacked by hand with 1-based indexing. Named settings written as key = value pairs have no converter at all. Please add conversions for numeric sequences (to float and to int arrays) and for string-keyed tables (to a Java map). Entries of the wrong type should fail loudly rather than turn into silent defaults.

This module does two jobs. It runs Lua files under the assets directory in a fresh globals table, and it turns what those scripts define into Java values. The second job is covered by one method, StringTableToStringJArray. It reads getn() as the sequence length and calls tojstring() on each entry from index 1 upward. That works for tag lists like the one the collision system reads. It does nothing for the other shapes of data a definition script naturally holds.

Animation definitions and material definitions are loaded through RunScript and RunCacheScript, so numeric data is the obvious next need. Today a caller with a list of numbers has two poor choices. One is to call StringTableToStringJArray and parse each string back into a number. The other is to copy its loop with the off-by-one compensation for Lua's 1-based indexing. Both spread the conversion logic outside the module that owns it.

Key/value tables are worse off. Given a table like { name = "stone", texture = "rock.png", 7 }, StringTableToStringJArray sees getn() as 1 and returns the single element "7". The named entries are simply invisible. A caller that wants them must walk the table with next() itself.

So I will add three static converters next to the existing one, in the same style. NumberTableToFloatJArray and NumberTableToIntJArray read entries 1..n of a sequence. StringKeyTableToJMap copies every entry whose key is a Lua string into a Map<String, String>. I keep them static like StringTableToStringJArray, since they depend on no module state, and callers already use the static form without an instance.

For the numeric converters, I want to reject bad entries rather than coerce them. The lax accessors (tofloat, toint) quietly turn a non-number into a default, so a typo in a script becomes a zero frame duration. The check variants, checkdouble and checkint, raise a LuaError instead. LuaError is a RuntimeException. That matches how the run methods already treat script failures as RuntimeException, and the error names the expected type.

The float version reads with checkdouble and narrows to float. The int version uses checkint directly. Both size the array from getn().toint(), exactly as the string converter does, so the three methods agree on what "the sequence" is.

For the map converter I walk the table with next(key), starting from LuaValue.NIL and stopping when the returned key is nil. I only keep entries whose key type is LuaValue.TSTRING. I deliberately do not test with isstring(), because in LuaJ numbers also answer true there. With that test, sequence entries would end up in the map under keys like "1" and "2", mixed with named settings.

Values are read with checkjstring(). Strings and numbers come through as text, while a nested table or a function raises a LuaError. The alternative would be a useless "table: ..." string in the map. I call checktable() on the argument first, so passing a non-table fails with a clear message instead of a failure inside next().

I return a HashMap typed as Map, which needs an import of java.util.Map. Walking with next() returns Varargs, which needs an import of org.luaj.vm2.Varargs. Lua's traversal order is unspecified, so nothing should depend on map order, and a HashMap states that honestly.

Examples with values. For the table { 0.5, 2, 1.25 }, today's only option gives the strings "0.5", "2" and "1.25". The new NumberTableToFloatJArray gives 0.5f, 2.0f and 1.25f, and NumberTableToIntJArray fails only if an entry is not a number. For { 3, "x" }, the float converter reads 3 and then throws a LuaError on "x". Today a caller would get "3" and "x" and find out later. For { name = "stone", texture = "rock.png", 7 }, StringKeyTableToJMap gives name → stone and texture → rock.png, and the 7 at index 1 is left out.

Edge cases: an empty table gives a zero-length array from both numeric converters and an empty map from the map converter, the same as the string converter's empty behaviour. A sequence with holes is measured by getn() in all three sequence converters alike, so they stay consistent with each other. Mixed tables need both kinds of call: the sequence converters read only the array part, and the map converter reads only the string-keyed part.

StringTableToStringJArray itself keeps its body unchanged, because the collision system already calls it. I only fill in its empty @param and @return documentation so the four converters read alike. The file header comment that lists what the module offers also needs to mention the new conversions and that they throw on wrongly typed entries. Otherwise it would describe only the string converter.

A test should pin down several things. Float and int conversion of a small numeric sequence, including that index 1 lands in position 0. A LuaError for a non-numeric entry. The map converter skipping numeric keys while keeping string keys whose values are numbers, with those numbers as text. A LuaError when a map value is a table. Empty-table results for all three new methods.

@@ -4,7 +4,9 @@
  * executes the file on every call. RunCacheScript keeps the resulting table per path in
  * cachedScripts and returns that same table on later calls. Both log the error and return null
  * when running throws a RuntimeException. StringTableToStringJArray turns a Lua sequence into a
- * Java String array.
+ * Java String array. NumberTableToFloatJArray and NumberTableToIntJArray do the same for sequences
+ * of numbers, and StringKeyTableToJMap copies the string-keyed entries of a table into a Java map;
+ * these three throw a LuaError (a RuntimeException) when an entry has the wrong type.
  */
 package com.talvebex.voidengine.core_modules;
 
@@ -13,8 +15,10 @@
 import com.talvebex.voidengine.entities.Entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class LuaScriptModule
@@ -163,12 +167,63 @@
     }
 
     /**
+     * Converts a lua sequence of numbers into a java float array.
+     * 
+     * <pre>
+     * 
+     * @param numberTable
+     *            Lua table whose entries 1..n are numbers
+     * @return float array of length n
+     * 
+     *         </pre>
+     */
+    public static float[] NumberTableToFloatJArray(LuaValue numberTable)
+    {
+        int numValues = numberTable.getn().toint();
+        float[] floatArray = new float[numValues];
+
+        for (int i = 0; i < numValues; i++)
+        {
+            // checkdouble throws a LuaError for a non-number instead of quietly converting it.
+            floatArray[i] = (float) numberTable.get(i + 1).checkdouble();
+        }
+
+        return floatArray;
+    }
+
+    /**
+     * Converts a lua sequence of numbers into a java int array.
+     * 
+     * <pre>
+     * 
+     * @param numberTable
+     *            Lua table whose entries 1..n are numbers
+     * @return int array of length n
+     * 
+     *         </pre>
+     */
+    public static int[] NumberTableToIntJArray(LuaValue numberTable)
+    {
+        int numValues = numberTable.getn().toint();
+        int[] intArray = new int[numValues];
+
+        for (int i = 0; i < numValues; i++)
+        {
+            // checkint throws a LuaError for a non-number instead of quietly converting it.
+            intArray[i] = numberTable.get(i + 1).checkint();
+        }
+
+        return intArray;
+    }
+
+    /**
      * Converts a lua table into a java string array.
      * 
      * <pre>
      * 
      * @param stringTable
-     * @return
+     *            Lua table whose entries 1..n are read
+     * @return String array of length n
      * 
      *         </pre>
      */
@@ -187,4 +242,42 @@
 
         return stringArray;
     }
+
+    /**
+     * Converts the string-keyed entries of a lua table into a java map.
+     * 
+     * <pre>
+     * 
+     * @param keyTable
+     *            Lua table such as { name = "stone", size = 4 }
+     * @return Map from each string key to its value as a string
+     * 
+     *         </pre>
+     */
+    public static Map<String, String> StringKeyTableToJMap(LuaValue keyTable)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+
+        keyTable.checktable();
+
+        LuaValue key = LuaValue.NIL;
+        while (true)
+        {
+            Varargs entry = keyTable.next(key);
+            key = entry.arg1();
+
+            if (key.isnil())
+                break;
+
+            // Sequence entries and other non-string keys are left out; isstring() would also
+            // accept numbers, so the type is compared directly.
+            if (key.type() != LuaValue.TSTRING)
+                continue;
+
+            // checkjstring accepts strings and numbers and throws a LuaError for anything else.
+            map.put(key.tojstring(), entry.arg(2).checkjstring());
+        }
+
+        return map;
+    }
 }
